The main screen always decides its opening tab by itself: the mail page when at least one account exists, otherwise the first tab. Nothing that launches it, such as a notification, a shortcut or another screen, can ask it to open on a given tab like "个人中心". A running instance also ignores such a request when it is brought back to the front. Callers should be able to name a tab position in the launch intent under the extra key `EXTRA_INITIAL_TAB`. A position with no page should fall back to today's choice.

Today the end of initView picks the opening tab from one fact only: MailManager.getMailAccountCount(). With accounts it stores false for position 1 in the view model's insertedTabs map and calls selectTab(1). Without accounts it stores false for position 0 and does nothing more, because the pager already shows page 0. The activity never reads its Intent, so a caller has no way to steer the opening page. Once the activity is running, the only ways to change tabs are taps, MainClickAction and the delayed TabChangeEvent handling.

I want an int extra on the launch intent that names a tab position. The key should be a public constant on the activity so callers can build the intent without repeating a string literal. It sits beside the existing static tabConfig field.

Reading and validating the extra belongs in one small method, because two places need it. One is initView, for a fresh launch. The other is a new onNewIntent override, for an activity that is already alive and gets re-delivered an intent. That is probably the case when it is started with single-top or single-task behaviour. The method returns -1 when the intent is null, lacks the extra, or names a position outside 0..mTabFragments.size()-1. Checking against mTabFragments rather than a hard-coded 3 keeps it correct if the tab list ever changes, and a null list simply counts as "no request". Position 1 stays valid even though its strip slot is blank: it is the MailCenterFragment page, and the code already opens on it for users with accounts.

In initView I resolve the opening tab as the requested position if it is valid, and otherwise as the current account rule. I then always store false for that position and call selectTab on it. This keeps both old paths exact. With accounts it is still put(1, false) followed by selectTab(1), and since the pager starts on 0, selectTab moves it, restyles the strip and skips the ad because position 1 reads false. With no accounts it is put(0, false) followed by selectTab(0), which returns at once because position equals getCurrentItem(). So no styling or ad check runs, just as before. A requested tab gets the same treatment: it is stored as false so no insert ad appears on that first switch, matching how the automatic opening tab is handled.

I considered a separate branch that sets the pager directly for the requested tab. Routing through selectTab is better. It already updates tab styles, records insertCount and applies the ad rule, and skipping it would leave insertCount unrecorded and the ad rule unapplied. I also considered letting the extra override only when there are no accounts. But the whole point is that a caller may want "个人中心" even for a user with accounts, so the request wins whenever it is valid.

For onNewIntent I call super, then setIntent so that getIntent reflects the latest request, then switch via selectTab if the position is valid. Here I deliberately do not pre-store false. A switch in a running activity is like a tap, so the usual insert ad rule applies: positions never stored still show the ad the first time. If the requested tab is already current, selectTab does nothing, which is the right result.

Two examples. An intent with the extra set to 2 and one account: today the app opens on tab 1. With the change it stores false for 2 and opens on tab 2 with that tab bold and no ad, while tab 1 is left unstored, so its first visit shows an ad. An intent with the extra set to 5 and no accounts: the position is out of range, the method returns -1, and the result is the same as today, tab 0 with false stored for it.

One edge is recreation. Because setIntent keeps the latest intent, a rotated activity reopens on the requested tab rather than whatever the user moved to. That matches how the account rule already re-applies on every initView. A test should pin down a fresh launch with the extra set to 2 (current item 2, insertedTabs false at 2), an out-of-range value falling back to the account rule, a missing extra leaving today's behaviour unchanged, and a re-delivered intent switching the running activity's page. The only new import is android.content.Intent.

@@ -8,6 +8,7 @@
  */
 package com.meldefen.unifiedinbox.ui.main;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +88,11 @@
 
   public static final ActivityStarter tabConfig = new ActivityStarter(4, 0);
 
+  /**
+   * Intent extra naming the tab position to open on; positions with no fragment are ignored.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
   public MainActivity() {
     this.tabSwitchViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null, null, 5));
   }
@@ -104,6 +110,17 @@
     // destroyed, so the cleanup cannot rely on finishing work that suspends past that point.
     CoroutineHelpers.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new DestroyCleanupTask(this, null), 3);
     super.onDestroy();
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int requested = getRequestedTab(intent);
+    // A running activity switches the way a tap does, so the usual insert ad rule applies.
+    if (requested != -1) {
+      selectTab(requested);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,15 +284,29 @@
     if (findViewById != null) {
       ViewClicks.setOnClick(findViewById, new MainClickAction(this, 11));
     }
-    // With at least one account, the app opens on tab 1 and stores false for it, so selectTab
-    // shows no insert ad on that first switch; with none, it stays on tab 0 and stores false for
-    // tab 0.
-    if (MailManager.getMailAccountCount() != 0) {
-      ((TabSwitchInsertAdViewModel) this.tabSwitchViewModel.getValue()).insertedTabs.put(1, false);
-      selectTab(1);
-    } else {
-      ((TabSwitchInsertAdViewModel) this.tabSwitchViewModel.getValue()).insertedTabs.put(0, false);
-    }
+    // A valid EXTRA_INITIAL_TAB wins; otherwise the app opens on tab 1 with at least one account
+    // and stays on tab 0 with none. The opening tab is stored as false, so selectTab shows no
+    // insert ad on that first switch; selecting tab 0 does nothing as the pager already shows it.
+    int initialTab = getRequestedTab(getIntent());
+    if (initialTab == -1) {
+      initialTab = MailManager.getMailAccountCount() != 0 ? 1 : 0;
+    }
+    ((TabSwitchInsertAdViewModel) this.tabSwitchViewModel.getValue()).insertedTabs.put(initialTab, false);
+    selectTab(initialTab);
+  }
+
+  // Returns the position requested through EXTRA_INITIAL_TAB, or -1 when the intent asks for none
+  // or names a position that has no fragment.
+  public final int getRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      return -1;
+    }
+    int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    ArrayList list = this.mTabFragments;
+    if (list == null || requested < 0 || requested >= list.size()) {
+      return -1;
+    }
+    return requested;
   }
 
   @Override
